The text printed by printLineC01 through printLineC20 is written out separately in every one of the twenty methods. Changing it means making the same change twenty times, and a missed one leaves the methods disagreeing without any compile error. The text should be maintained in a single place. Every method must keep its name, its signature and exactly the output it has today.

Each of the twenty methods, printLineC01 to printLineC20, has a one-line body that passes the literal "Exkwwt23601" to System.out.println. The literal is therefore repeated twenty times, and the comment inside printLineC20 admits the consequence: a text change must be made in every method that should print it. Nothing ties the copies together. If someone alters the text in nineteen bodies and overlooks one, the class still compiles and the odd one out shows up only when that method runs.

The smallest cure is one private constant, LINE_TEXT, holding the text, with all twenty bodies printing it. I considered having the other methods call printLineC01, but that would make one public method the hidden source for its siblings, and a later change meant only for printLineC01 would leak into all of them. A private printing helper would also work, yet the println call is already a single short statement, so a helper adds a layer without removing more repetition. The value is what is worth sharing, not the call. Folding the methods into one is out of the question, because they are public and other code may call any of them by name.

For callers nothing moves. printLineC07(null) prints the line Exkwwt23601 today, because the body never reads args, and it prints the same line when it goes through LINE_TEXT. printLineC20(new String[] {"x"}) likewise prints Exkwwt23601 before and after. The difference appears only in maintenance: if I alter the literal in printLineC07 alone today, printLineC08 still prints Exkwwt23601, whereas altering LINE_TEXT takes all twenty methods along. Should one method ever need its own text, its body can go back to a literal of its own without touching the others.

The comment in printLineC20 becomes false once the text lives in one place, so it has to go; a short remark on the constant says what is true instead. The class comment says the class holds no state, and that remains right, since a final String initialised from a literal never changes. It is also a compile-time constant, so it brings no initialisation order to worry about and the methods can still be called alone and in any order. I keep it private so that the text does not become part of what other classes can refer to.

A test should redirect System.out to a buffer, call each of the twenty methods, and check that each call writes exactly Exkwwt23601 followed by the platform line separator. Passing null to some calls and an empty array to others pins down that the argument stays irrelevant. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught for every method.

@@ -8,88 +8,89 @@
  * Holds no state. The compiler-supplied constructor is public, but nothing here needs an instance.
  */
 public class BannerPrinterC {
+    /** The one copy of the text; a change here reaches all twenty methods. */
+    private static final String LINE_TEXT = "Exkwwt23601";
+
     /**
      * args can be null or empty without effect, because the body never reads it.
      */
     public static void printLineC01(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC02(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC03(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC04(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC05(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC06(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC07(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC08(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC09(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC10(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC11(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC12(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC13(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC14(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC15(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC16(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC17(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC18(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC19(String[] args) {
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLineC20(String[] args) {
-        // Each of the twenty bodies has its own copy of the literal, so a text change must be made
-        // in every method that should print it.
-        System.out.println("Exkwwt23601");
+        System.out.println(LINE_TEXT);
     }
 }
